When a test using the shared workspace helper goes wrong, its failures say very little. If the plug-in script is missing because the tests run from another directory, the only message is "make-plugins.sh failed", with no exit code and no paths. A workspace folder that cannot be created goes unnoticed. Nothing in the console says which repository URL or project a run used. A server that survives stop leaves no trace. The helper should report these facts in the test output, so that setup and teardown problems can be found without rerunning under a debugger.

The constructor runs make-plugins.sh with bash, using a path relative to the current directory. It waits for the script and throws IllegalStateException("make-plugins.sh failed") on any nonzero exit. It then starts the repository server through Programs.startRepoServer and creates ws/_dorriria/seed with mkdirs, whose result it throws away. stop destroys the server processes and returns at once. doWorkspace puts the repository override first and hands everything to Programs.run in the project folder. It says nothing about where it runs or with which arguments.

Each of these quiet spots hides a different failure. The script path is relative, so running the tests from another directory makes bash exit with 127. The test then reports only "make-plugins.sh failed", which reads as a fault inside the script when the script was never found. The exit code is lost, and so is the library folder that was being filled. If the seed folder cannot be created, the constructor returns normally and some later step fails with a message that has nothing to do with the real cause. Worse, in that case the server started a moment earlier keeps running, because no caller holds a Workspace to stop.

First I check before starting bash that the script exists as a file. If it does not, I throw with its absolute path and the value of user.dir. That is the one fact that explains a missing script. The ProcessBuilder keeps the literal "stubs/make-plugins.sh", so the command passed to bash is exactly what it is today. The check runs before the process starts, so the comment saying a failure ends the constructor before any server starts stays true.

For a nonzero exit I keep the "make-plugins.sh failed" wording as the start of the message, so anyone matching on it still finds it. After it I add the exit code, the absolute library path, and a pointer to the script's own output above in the console, which inheritIO already puts there. For example, a script that exits with 2 while filling /tmp/x/public now fails with "make-plugins.sh failed with exit code 2 while filling /tmp/x/public; its output is above in the test console" instead of the bare sentence.

Once the server is up, I print one line to standard error naming the served folder and publicUrl. The URL is random per run and otherwise appears only inside arguments. Having it in the console lets someone repeat a failing run by hand against the same repository.

For the seed folder, mkdirs returns false both on failure and when the folder already exists, so the check is !mkdirs() && !isDirectory(). A second Workspace built on the same root still works as before. On a real failure I call stop() before throwing, so the server does not outlive the failed constructor, and the message names both the folder and the stopped server's URL. dir and publicUrl are assigned by then, and stop reads only servers and publicUrl, so calling it from the constructor is safe.

In stop I considered a shutdown hook or waiting with no time limit. A hook only hides the problem, and an unlimited wait could hang a whole test class on a stuck child. Instead, stop still destroys every process first, then waits up to a fixed number of seconds for each. If one has not exited, it prints that the server at publicUrl is still running and may hold its port. That is the usual cause when a later workspace's server fails to bind.

The wait is bounded by a private constant of five seconds. A normal teardown, where the process exits right after destroy, returns almost at once. If the thread is interrupted while waiting, I restore the interrupt flag, say so, and stop waiting instead of swallowing it. One of the tests calls stop early and then keeps using the workspace for its files. That still works, because stop touches nothing but the processes.

In doWorkspace the argument array is built exactly as before, so the override still comes first. I print the project folder and the joined arguments before running. For the call ("acme-app", "task=build_release", "confs=fast"), today nothing is printed. With the new lines, the console shows the ws/acme-app path followed by "override-repositories=public|http|<url> task=build_release confs=fast".

If the project folder does not exist, I print a warning that lists the sorted folder names present in the workspace, or "none" when the listing is empty or unavailable. A mistyped project name is then obvious at once. I only warn here and do not throw, because Programs.run may well report its own error for a missing folder. Callers that pass a valid project must see exactly the same Result they get today. The listing needs java.util.Arrays, and the bounded wait needs java.util.concurrent.TimeUnit, so both imports come in.

A useful test builds a Workspace on a root whose ws path was first written as a plain file. The seed folder then cannot be created, and the test should assert that the constructor throws IllegalStateException with the seed path in its message. A second test calls stop twice and checks that the second call returns promptly. The existing tests need no change, because every value they read, including publicUrl and the file contents, stays the same.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A workspace laid out as users lay one out, with the stub server serving the stand-in plug-ins
@@ -29,22 +31,58 @@
      * Holds the server process started in the constructor, for stop to destroy.
      */
     private final List<Process> servers = new ArrayList<Process>();
+    /**
+     * How long stop waits for each destroyed server before reporting it as still running.
+     */
+    private static final int STOP_WAIT_SECONDS = 5;
 
     public Workspace(File root) throws Exception {
         File library = new File(root, "public");
+        File script = new File("stubs/make-plugins.sh");
+        if (!script.isFile()) {
+            throw new IllegalStateException("make-plugins.sh not found at " + script.getAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir") + ")");
+        }
         // inheritIO sends the script's output to the test console; a nonzero exit ends the
         // constructor before any server starts.
         Process p = new ProcessBuilder("bash", "stubs/make-plugins.sh", library.getPath()).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("make-plugins.sh failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("make-plugins.sh failed with exit code " + exit + " while filling "
+                    + library.getAbsolutePath() + "; its output is above in the test console");
         }
         publicUrl = Programs.startRepoServer(library, servers);
+        System.err.println("[workspace] serving " + library.getAbsolutePath() + " as the public repository at "
+                + publicUrl);
         dir = new File(root, "ws");
-        new File(dir, "_dorriria/seed").mkdirs();
+        File seed = new File(dir, "_dorriria/seed");
+        if (!seed.mkdirs() && !seed.isDirectory()) {
+            // No caller holds this workspace yet, so stop the server here rather than leak it.
+            stop();
+            throw new IllegalStateException("could not create " + seed.getAbsolutePath()
+                    + "; stopped the repository server at " + publicUrl);
+        }
     }
 
+    /**
+     * Destroys the server processes and reports on the error stream any that have not exited
+     * within STOP_WAIT_SECONDS, so a server still holding its port shows in the test output.
+     */
     public void stop() {
         servers.forEach(Process::destroy);
+        for (Process server : servers) {
+            try {
+                if (!server.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    System.err.println("[workspace] repository server at " + publicUrl + " still running "
+                            + STOP_WAIT_SECONDS + " seconds after stop; it may keep its port");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.err.println("[workspace] interrupted while waiting for the repository server at "
+                        + publicUrl + " to exit");
+                return;
+            }
+        }
     }
 
     public File write(String path, String content) throws Exception {
@@ -97,6 +135,18 @@
         String[] all = new String[args.length + 1];
         all[0] = "override-repositories=public|http|" + publicUrl;
         System.arraycopy(args, 0, all, 1, args.length);
-        return Programs.run(new File(dir, project), "dorriria.DoWorkspace", all);
+        File projectDir = new File(dir, project);
+        if (!projectDir.isDirectory()) {
+            String[] present = dir.list();
+            if (present != null) {
+                Arrays.sort(present);
+            }
+            System.err.println("[workspace] warning: project " + projectDir.getAbsolutePath()
+                    + " does not exist; present in the workspace: "
+                    + (present == null || present.length == 0 ? "none" : String.join(", ", present)));
+        }
+        System.err.println("[workspace] DoWorkspace in " + projectDir.getAbsolutePath() + " with "
+                + String.join(" ", all));
+        return Programs.run(projectDir, "dorriria.DoWorkspace", all);
     }
 }
